Sorting layout elements by top or left position goes wrong when an element's coordinate is NaN. Such an element counts as equal to every other, so elements with ordinary coordinates around it can stay out of order, or the sort can fail outright. Elements with real coordinates should always come out in ascending order, with NaN ones after them. Ties must remain ties.

Both compareTop and compareLeft subtract one coordinate from the other and return the sign of the result. If either coordinate is NaN the difference is NaN, both tests fail and the answer is 0. The comment on compareTop even states this. The trouble is that equality then stops being transitive: an element with a NaN coordinate equals everything, while the elements it equals still differ from each other. That breaks the Comparator contract, and a sort is entitled to rely on it.

Take y values 5, NaN, 3 in that order. Today 5 against NaN gives 0 and NaN against 3 gives 0, so a sort that looks at neighbours first sees nothing to move and can leave the list as it stands, with 5 ahead of 3. Yet comparing 5 with 3 directly gives 1. On longer lists the library's merge sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract. With NaN ranked above every number, 5 against NaN gives -1, NaN against 3 gives 1, and the only consistent order is 3, 5, NaN.

The obvious tool is Float.compare, which already puts NaN after positive infinity and treats two NaN values as equal. Used alone, though, it would change a case that works now: it ranks -0.0 below 0.0, whereas the present subtraction gives zero and so a tie. Reordering elements at the same position would be an unasked side effect, so I test with == first and only fall through to Float.compare when the values are not equal. Special-casing NaN inside each comparator would also work, but the rule would then be written out twice and could drift apart, so one small private helper serves both axes.

Dropping the subtraction is safe for the other values. Two distinct finite floats never subtract to zero, so the sign of the difference and a direct comparison agree. Equal infinities currently tie only because their difference happens to be NaN; the == test keeps them tied on purpose. An infinity against a finite number keeps its present order too. The null check and the ArgumentException after it are a separate matter and stay as they are. Both method comments describe the sign-of-difference rule, and the one on compareTop promises that NaN counts as equal, so they have to be reworded along with the logic.

A test should pin down both axes. The sequence 5, NaN, 3 should come out as 3, 5, NaN, and several NaN elements should end up last in the order they had among themselves, assuming a stable sort. Another case should place 0.0 before -0.0 and check that the two do not swap, since that is what a plain Float.compare would get wrong. An infinity next to a NaN is worth one more assertion, with the NaN last. I don't know how often layout produces a NaN position, probably rarely, but one is enough to disturb its neighbours.

@@ -30,20 +30,12 @@
     private static class TopComparator implements Comparator {
 
         /**
-         * Returns the sign of y1 minus y2, so an element at y 3 sorts before one at y 5
-         * (difference -2 gives -1). A NaN difference fails both tests and counts as equal.
+         * Orders by location y, so an element at y 3 sorts before one at y 5.
+         * An element whose y is NaN sorts after all elements with a real y.
          */
         public int compareTop(final LayoutElement item1, final LayoutElement item2) {
             if (item1 != null && item2 != null) {
-                float difference = item1.getLocation().getY() - item2.getLocation().getY();
-
-                if (difference < 0f) {
-                    return -1;
-                } else if (difference > 0f) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareCoordinates(item1.getLocation().getY(), item2.getLocation().getY());
             }
 
             throw new ArgumentException("Please report exception. Error in sorting of page text.");
@@ -57,22 +49,23 @@
         }
     }
 
+    /**
+     * Compares two coordinates so that NaN ranks above every number and equals only NaN.
+     * The == test comes first because Float.compare would rank -0.0 below 0.0, and elements
+     * at the same position have to stay tied.
+     */
+    private static int compareCoordinates(final float first, final float second) {
+        return first == second ? 0 : Float.compare(first, second);
+    }
+
     private static class LeftComparator implements Comparator {
 
         /**
-         * Same sign-of-difference rule as compareTop, applied to location x.
+         * Same ordering rule as compareTop, applied to location x.
          */
         public int compareLeft(final LayoutElement item1, final LayoutElement item2) {
             if (item1 != null && item2 != null) {
-                float difference = item1.getLocation().getX() - item2.getLocation().getX();
-
-                if (difference < 0f) {
-                    return -1;
-                } else if (difference > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareCoordinates(item1.getLocation().getX(), item2.getLocation().getX());
             }
 
             throw new ArgumentException("Please report exception. Error in sorting of page text.");
